The yellow-banner module loses track of its close button. If a second tip is rejected while an earlier one is still on screen, the button disappears even though a banner is showing. When the page hides or closes the tips from outside, the button stays visible with its click handler still attached.

The module should remember which tip it has on screen and keep the button, and the container it briefly forces visible, in step with that. It should also let a caller hide, close or query only its own tip without dismissing someone else's.

Today the module decides close-button visibility from a single boolean: the return value of the latest `tips.show(...)` call in `dispatchTip`. Only two other code paths touch the button. The click handler calls `closeTips()` and then `setCloseButtonVisible(false)`. The START handling inside `showTips` also hides it. Nothing remembers whether a tip is actually on screen.

That single boolean causes the first problem. Suppose `dispatchTip` is called with id 1 and the controller shows it, so `shown` is true and the button becomes visible with `clickListener` attached. Then some other part of the page dispatches id 2, and the controller declines it, perhaps because the first tip has higher priority. `shown` is now false, so `setCloseButtonVisible(false)` runs. The button goes GONE and loses its listener. Tip 1 is still on screen, but the user can no longer close it. The rejection of one tip has silently taken the control away from another.

The second problem runs the other way. The panel that owns this module calls `yellowBanner.hideTips()` and `yellowBanner.closeTips()` directly. Both methods forward to the controller (`tips.hide()` and `tips.close()`) and do nothing else. So after the panel dismisses the banner, the close button stays VISIBLE and keeps its listener. The user sees a close button with nothing beside it, and pressing it calls `close` on a controller that has already cleared its tips. Only the click handler itself remembers to hide the button, because it calls `setCloseButtonVisible(false)` after `closeTips()`.

The third problem is the container. `dispatchTip` sets it VISIBLE before asking the controller, and leaves it that way even when `show` returns false. If nothing was showing before, a rejected tip leaves an empty container visible in the layout.

Finally, `hideTips` and `closeTips` act on whatever the controller is showing. A caller that dispatched id 5 and now wants to retract it has no way to check that id 5 is still the tip on screen. Calling `hideTips()` blindly may dismiss a different tip that replaced it.

I want the module to hold a small record of its own: whether a tip it dispatched is currently showing, and that tip's id. Two fields are enough, `tipShowing` and `showingTipId`; the id only means something while the flag is true. I use a separate flag instead of a sentinel id, because nothing tells me which integers the type ids can take, and -1 or 0 might well be a real type.

With that record, `dispatchTip` can make the button follow the module's state instead of the last call. When `show` returns true, the record takes the new id. When it returns false, the record is left alone, and the button is set from `tipShowing`. In the example, id 1 is recorded, id 2 is rejected, `tipShowing` is still true, and the button stays visible with its listener. Under the current lines the same two calls end with the button GONE.

For the container, I read its visibility before forcing it VISIBLE. If the tip is rejected and nothing the module dispatched is showing, I put that visibility back. If a tip is already showing, the container was needed anyway and stays visible. Restoring the previous value is better than forcing GONE, because the container belongs to the panel and I should not assume how the panel laid it out. When a tip is shown, the container stays VISIBLE as it does now. I rewrite the comment above this block, which currently says the container stays visible even when `show` returns false; that is no longer always true.

Every path that ends a tip should clear the record and hide the button in one place. A private helper, `clearShowingTip`, sets `tipShowing` to false and calls `setCloseButtonVisible(false)`. `hideTips` and `closeTips` call it after forwarding to the controller. `showTips` calls it where it currently calls `setCloseButtonVisible(false)` alone. The click handler then only needs `closeTips()`, since that now hides the button itself; leaving the explicit call in would just repeat the work. The hidden button still drops its listener, because `setCloseButtonVisible` already passes null when hiding.

I considered hiding the container again when the tips are hidden or closed, but I leave it alone. The banner view is a multi-banner view, and the controller may keep other content in that container that this module did not dispatch. Today neither `hideTips` nor `closeTips` touches the container, and that stays so.

For callers that want to act only on their own tip, I add public `hideTip(int id)` and `closeTip(int id)`. Each checks `isTipShowing(id)`, meaning the flag is set and the recorded id matches. Only then does it delegate to `hideTips()` or `closeTips()`, and it returns whether it acted. I also expose `isTipShowing()` and `isTipShowing(int id)` so the panel can ask before dispatching. These names must be public so callers can use them directly. The existing `hideTips`, `closeTips`, `dispatchTip` and `showTips` keep their signatures and return values, so the panel's `hideTips()` and `closeTips()` calls still compile. The visible difference is that those calls now also hide the close button, which is the point of the change.

One limit remains. The record reflects only what passes through this module. If the controller dismisses a tip on its own, for example through its own timeout or the `YellowTip` callback, the flag stays set until the next hide, close or accepted dispatch. In that window a rejected dispatch would keep the button visible next to nothing, and would leave the container visible. Hooking the controller's own dismissal would need knowledge of its callback contract, which this module does not have, so I keep the record scoped to the module's own actions and describe it that way in the class comment.

Tests should pin down four sequences. First, an accepted id 1 followed by a rejected id 2 leaves the button VISIBLE with a listener and `isTipShowing(1)` true. Second, a rejected dispatch with nothing showing restores the container's earlier visibility. Third, `hideTips()` and `closeTips()` both leave the button GONE with no listener and `isTipShowing()` false. Fourth, `hideTip(2)` while id 1 is showing returns false and does not call `hide` on the controller, while `hideTip(1)` returns true and clears the record. The START path through `onEvent` should also end with the record cleared and the button hidden, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the page's yellow banners through a YellowTipsController built on the given container,
- * and shows the close button beside them only while a dispatched tip was shown. Pressing that
- * button closes the tips and hides the button again. A START state message, when the banner view
+ * and shows the close button beside them only while a tip it dispatched is showing; it remembers
+ * that tip's id so callers can hide or close only their own tip. Hiding or closing the tips, by
+ * the button or by a caller, hides the button again. A START state message, when the banner view
  * exists and is showing, makes showTips hide it, record the time and enable route logic through
  * the controller.
  */
@@ -33,6 +34,10 @@
     private ModuleParams moduleParams;
     //黄色提示管理类
     private YellowTipsController tips;
+    //是否有经本模块派发的提示条正在显示
+    private boolean tipShowing;
+    //正在显示的提示条类型id，仅在 tipShowing 为 true 时有效
+    private int showingTipId;
 
     /**
      * @param container the banners' container
@@ -51,8 +56,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // closeTips also clears the shown tip and hides this button.
                 closeTips();
-                setCloseButtonVisible(false);
             }
         };
     }
@@ -66,8 +71,8 @@
         if (tipsView != null && tipsView.isShowing()) {
             //记录时间
             lastShowTime = SystemClock.elapsedRealtime();
-            //隐藏关闭按钮
-            setCloseButtonVisible(false);
+            //隐藏关闭按钮，并清除当前提示记录
+            clearShowingTip();
             //隐藏
             tipsView.setHidden(true);
             //使能算路逻辑
@@ -88,16 +93,27 @@
      */
     public boolean dispatchTip(int id, String title, int priority, String
             extraInfo, YellowTip tip) {
-        // The container is made visible before the show request and stays visible even when show
-        // returns false; with no controller or container, false is returned.
+        // The container is made visible before the show request; when show returns false and no
+        // earlier tip of this module is showing, its previous visibility is restored. With no
+        // controller or container, false is returned.
         if (tips != null && container != null) {
+            //记录显示前的可见性
+            int previousVisibility = container.getVisibility();
             //显示
             container.setVisibility(View.VISIBLE);
             //返回是否是显示
             boolean shown = tips.show(id, title, priority, extraInfo, tip);
-            // The button follows the result: visible with the click listener when the tip shows,
-            // gone and unhooked otherwise.
-            setCloseButtonVisible(shown);
+            if (shown) {
+                //记录当前显示的提示条
+                tipShowing = true;
+                showingTipId = id;
+            } else if (!tipShowing) {
+                //没有任何提示条显示，恢复容器原可见性
+                container.setVisibility(previousVisibility);
+            }
+            // The button follows what is on screen: visible with the click listener while the new
+            // tip or an earlier one is showing, gone and unhooked otherwise.
+            setCloseButtonVisible(tipShowing);
             return shown;
         }
         return false;
@@ -111,6 +127,21 @@
             //隐藏
             tips.hide();
         }
+        clearShowingTip();
+    }
+
+    /**
+     * 仅当指定类型的提示条正在显示时隐藏它
+     *
+     * @param id 类型id
+     * @return 是否执行了隐藏
+     */
+    public boolean hideTip(int id) {
+        if (!isTipShowing(id)) {
+            return false;
+        }
+        hideTips();
+        return true;
     }
 
     /**
@@ -133,6 +164,45 @@
         if (tips != null) {
             tips.close();
         }
+        clearShowingTip();
+    }
+
+    /**
+     * 仅当指定类型的提示条正在显示时关闭它
+     *
+     * @param id 类型id
+     * @return 是否执行了关闭
+     */
+    public boolean closeTip(int id) {
+        if (!isTipShowing(id)) {
+            return false;
+        }
+        closeTips();
+        return true;
+    }
+
+    /**
+     * 是否有经本模块派发的提示条正在显示
+     */
+    public boolean isTipShowing() {
+        return tipShowing;
+    }
+
+    /**
+     * 指定类型的提示条是否正在显示
+     *
+     * @param id 类型id
+     */
+    public boolean isTipShowing(int id) {
+        return tipShowing && showingTipId == id;
+    }
+
+    /**
+     * 清除当前提示记录并隐藏关闭按钮
+     */
+    private void clearShowingTip() {
+        tipShowing = false;
+        setCloseButtonVisible(false);
     }
 
     /*页面状态改变监听*/
